In the dialogs for choosing a representative to coach, missing data is printed as the word "null". A rep with no region shows "null" after the slash, one with neither region nor dictionary name shows "null / null", and in the full employee list a missing first or last name ends up in the label the same way. Rows should show only what is known about the rep, with no leftover slash or space, and no second line when there is nothing to put there. A rep with no name at all must still be recognisable, by id. Complete rows must look exactly as they do today.

The symptom comes from plain string concatenation. The second line of a row is built as item.extraString2 + " / " + item.extraString1, and Java turns a null reference into the four letters "null" when it is concatenated. Nothing in the row code checks either value first, so whatever is absent in the data becomes visible text.

Absent values are an expected case here. The query joins REJON and SLOWNIK with outer joins, and the comment above it says this is deliberate, so that reps without a matching region or dictionary row stay in the list. For such a rep REJ_NAZWA or SLO_NAZWA comes back as NULL, and Cursor.getString normally hands that on as a Java null. The query therefore promises to keep these reps, and the row then displays them badly.

The label has the same fault one step earlier. The loader builds first_last from c.getString(1) + " " + c.getString(0), so a NULL REP_NAZWISKO with REP_IMIE "Anna" gives "null Anna". This one is worse than the second line, because by the time the row is drawn the word is already baked into the item's text and can no longer be told apart from a real name. It has to be mended where the label is put together.

Two examples show the difference. A rep with dictionary name "Senior" and no region reads "Senior / null" today and will read "Senior". A rep with region "North" and no dictionary name reads "null / North" today and will read "North". When both are there, "Senior / North" comes out the same before and after, since the order and the separator do not change.

Both places need the same rule: take the parts in order, skip those with nothing in them, and put the separator only between the ones that remain. I put that into one small static helper, joinPresent, and use it with " " for the name and " / " for the second line. Fixing each spot with its own conditionals would mean writing the four combinations out twice, and the stray separator is exactly what gets forgotten in that kind of code.

I count an empty or blank string as missing too. A column holding '' would not print "null", but it would leave " / North" or a label starting with a space, which is the same defect in a milder form. The parts that do count are joined exactly as stored, without trimming, so a complete row cannot change even by a space.

Another option is to handle this in SQL, with coalesce on each column. I decide against it because it covers only the employee query. The subordinate list goes through the same dialog with items built by a different task, and those may well lack a region or dictionary name too. Handling the second line in the row code serves both sources at once.

With both names missing, joinPresent returns an empty string, and a blank first line would be a row the user cannot identify. So the row falls back to the item id when its text is empty. The rep with id 417 and no names shows "null null" today and will show "417". An id is not pretty, but it is unique to the rep and it is already in the item. I do this in the row and leave the item's text empty, so the fallback also covers a subordinate item that arrives without text.

An empty second line is better hidden than drawn as a blank strip, so I set it to View.GONE when there is nothing to show. That brings in a trap with recycled views: the adapter reuses convertView, and a row hidden for one rep would stay hidden when it is reused for a rep who does have a region. The visibility therefore has to be set in both directions on every call, and I leave a comment saying why. The cost is that such a row is probably a little shorter than its neighbours, which I find acceptable in a scrolling list.

The row now has rules of its own: a title with a fallback, a details line that may be empty, and the visibility handling. Inside an anonymous adapter in the middle of showEmployeesListDialog that would bury the dialog code, so I give the adapter a name, RepListAdapter, with titleOf and detailsOf next to getView. It receives the same items list as before, so row positions and the list behind the dialog still agree.

I leave the sort order alone. The query orders by REP_NAZWISKO and then REP_IMIE, and SQLite sorts NULL lowest, so a rep without a last name stays at the top of the list, now as "Anna" and not "null Anna". Ordering by a coalesced expression could place that rep by first name, but an expression does not carry over a collation declared on the column, so it might quietly reorder everyone else. That is too much risk for a display fix.

The change stays inside the class. The screens that start the picker only construct it with a context and a mode and call pickRepForCoaching, and none of that is touched. The label also has no effect on the id, which is still read from column 2 separately from the names. The comments need some care: the class description should mention that missing parts are left out, and the note on the outer joins should say what those columns hold for such reps. TextUtils is the only new import, and it is part of the platform.

A test should pin the joining rule first: both parts present, only the first, only the second, neither, and a blank string in place of a null. For " / " with "Senior" and "North" the expected results are "Senior / North", "Senior", "North" and an empty string, and a blank region must give the same as a null one. The helper is private, so the most natural way to reach it is through rows produced by the adapter.

The second thing to pin is recycling. A row drawn for a rep with no details and then passed back in as convertView for a rep with a region must end with its second line visible and filled, and the opposite order must end with it hidden. A last check covers the title: an item with an empty text shows its id, and an item with any text shows that text unchanged.

@@ -4,7 +4,8 @@
  * subordinates of the rep whose id is stored in persistence, using LoadSubordinateListTask. The
  * second runs EmployeesLoader, which queries the REP table in the background. Both paths end in
  * showEmployeesListDialog on the UI thread. That method drops rows with hidden position codes,
- * shows a two-line list, and opens the coaching form with the tapped row's id.
+ * shows a two-line list, and opens the coaching form with the tapped row's id. Parts of a rep's
+ * name, region or dictionary name that are missing are left out of the row.
  */
 package pl.sellero.sfa.system;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,32 +87,7 @@
 			itemsT[i] = items.get(i).text;
 		}
 
-		ArrayAdapter<SimpleRowItem> aa = new ArrayAdapter<SimpleRowItem>(ctx, R.layout.two_row_item, items) {
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = convertView;
-
-				// Reuses a recycled row view when the list offers one and inflates a new one only
-				// otherwise.
-				if (view == null) {
-					view = LayoutInflater.from(ctx).inflate(R.layout.two_row_item, null);
-				}
-
-				SimpleRowItem item = getItem(position);
-				TextView firstLine = (TextView) view.findViewById(R.id.row1_text);
-				TextView secondLine = (TextView) view.findViewById(R.id.row2_text);
-
-				firstLine.setText(item.text);
-
-				// The second line shows the dictionary name first and the region name second,
-				// which is the reverse of how they were read into the item.
-				String text = item.extraString2 + " / " + item.extraString1;
-
-				secondLine.setText(text);
-
-				return view;
-			}
-
-		};
+		ArrayAdapter<SimpleRowItem> aa = new RepListAdapter(items);
 
 		Builder b = new AlertDialog.Builder(ctx).setSingleChoiceItems(aa, -1, new OnClickListener() {
 
@@ -158,12 +135,34 @@
 		}
 	}
 
+	/**
+	 * Joins the parts that hold some text, in the given order, and skips the others together with
+	 * their separator; for example " / " with "A" and null gives "A". The parts themselves are not
+	 * trimmed. Returns an empty string when no part holds text.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		List<String> present = new ArrayList<String>();
+
+		for (String part : parts) {
+			if (hasText(part)) {
+				present.add(part);
+			}
+		}
+
+		return TextUtils.join(separator, present);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	private class EmployeesLoader extends AsyncTask<Void, Void, List<SimpleRowItem>> {
 
 		@Override
 		protected List<SimpleRowItem> doInBackground(Void... args) {
 			// Keeps only reps with REP_WOLNE4 = 'A' and sorts them by last name, then first name;
-			// the outer joins keep reps that have no matching region or dictionary row.
+			// the outer joins keep reps that have no matching region or dictionary row. The name
+			// columns of a missing row are null, and RepListAdapter leaves them out.
 			String query = "select REP_IMIE, REP_NAZWISKO, REP_ID, REJ_NAZWA, SLO_NAZWA, REP_SLO_RODZAJ from REP left outer join REJON on REJ_ID = REP_WOLNE6 left join SLOWNIK on SLO_ID = REP_SLO_RODZAJ where REP_WOLNE4 = 'A' order by REP_NAZWISKO, REP_IMIE";
 			List<SimpleRowItem> ret = new ArrayList<SimpleRowItem>();
 
@@ -172,7 +171,9 @@
 
 			while (c.moveToNext()) {
 				// Column 1 comes before column 0, so the label reads last name, then first name.
-				String first_last = c.getString(1) + " " + c.getString(0);
+				// A missing name is skipped; with both missing the label is empty and the row
+				// shows the id.
+				String first_last = joinPresent(" ", c.getString(1), c.getString(0));
 				int id = c.getInt(2);
 				SimpleRowItem item = new SimpleRowItem(first_last, id);
 				item.extraString1 = c.getString(3);
@@ -196,6 +197,61 @@
 	}
 
 	/**
+	 * Builds the two-line rows for both rep lists. A rep can lack a name, a region or a dictionary
+	 * entry, so each line is made only of what the item really holds.
+	 */
+	private class RepListAdapter extends ArrayAdapter<SimpleRowItem> {
+
+		RepListAdapter(List<SimpleRowItem> items) {
+			super(ctx, R.layout.two_row_item, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+
+			// Reuses a recycled row view when the list offers one and inflates a new one only
+			// otherwise.
+			if (view == null) {
+				view = LayoutInflater.from(ctx).inflate(R.layout.two_row_item, null);
+			}
+
+			SimpleRowItem item = getItem(position);
+			TextView firstLine = (TextView) view.findViewById(R.id.row1_text);
+			TextView secondLine = (TextView) view.findViewById(R.id.row2_text);
+
+			firstLine.setText(titleOf(item));
+
+			String details = detailsOf(item);
+			secondLine.setText(details);
+			// Set in both directions, because a recycled row keeps the visibility it was given
+			// for the previous rep.
+			secondLine.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
+
+			return view;
+		}
+
+		/**
+		 * Falls back to the id, so that a rep without any name can still be told apart.
+		 */
+		private String titleOf(SimpleRowItem item) {
+			if (hasText(item.text)) {
+				return item.text;
+			}
+			return item.itemId + "";
+		}
+
+		/**
+		 * The dictionary name comes first and the region name second, which is the reverse of how
+		 * they were read into the item.
+		 */
+		private String detailsOf(SimpleRowItem item) {
+			return joinPresent(" / ", item.extraString2, item.extraString1);
+		}
+
+	}
+
+	/**
 	 * Adapts the subordinate task's callback to the same list dialog that the full employee list
 	 * uses.
 	 */
